Saving a wallpaper always writes into the store folder under the source file's own name. If a file with that name is already there, it is silently overwritten. Two different images that happen to share a name, such as two downloads both called sea.jpg, therefore replace each other, and the earlier one is lost.

Callers should be able to ask for existing files to be kept, so the new copy gets a free numbered name like "sea (1).jpg". Callers also need a way to learn which file was actually written. Existing callers should keep today's overwriting behaviour.

Today copyToStorage builds the target from two parts: the absolute form of the "storepath" preference and the source's own name, joined with "/". It creates the parent folder if needed and creates the target if it is missing. It then opens a FileOutputStream on the target, which truncates any existing file, and transfers the source into it. Nothing looks at whether that name already belongs to a different image. The comment says so plainly: an existing file with that name is overwritten. With storepath "/sd/Walls" and source "/a/sea.jpg", the result is always "/sd/Walls/sea.jpg", whatever was there before.

That is fine when the user saves the same wallpaper twice. It is destructive when two unrelated images share a generic name. The wanted feature is an opt-in mode in which the existing file stays untouched and the copy lands under the first free numbered name. Because it is opt-in, the current caller keeps its present behaviour. That caller is WallPGalleryActivity, which uses the three-argument constructor and passes a VideoWallpaperHandler as the FinishListener.

I keep the option per task, as a final boolean field set through a new four-argument constructor. The three-argument constructor delegates to it with false, so it still overwrites. I considered reading the choice from the shared preferences, as "storepath" is read. But the preferences object is static and is replaced by every new task, so a per-call choice would leak between tasks. It would also add a stored setting that other code might come to depend on. A constructor argument keeps the choice with the caller that made it.

The numbering scheme follows the usual file-manager convention. The name is split at its last dot, but only when that dot is past position 0. Then " (n)" is inserted before the extension, with n counting up from 1. For "sea.jpg", when "sea.jpg" and "sea (1).jpg" already exist, the copy becomes "sea (2).jpg". A name without a dot, such as "README", becomes "README (1)". A leading-dot name such as ".nomedia" is treated as all base, giving ".nomedia (1)" rather than " (1).nomedia". To avoid relying on an empty string literal, I get the missing extension as name.substring(name.length()).

Choosing a free name and then writing to it leaves a window. Two tasks saving "sea.jpg" at once could both see "sea (1).jpg" as free and then overwrite each other. AsyncTask may run tasks serially by default, but I do not want to depend on that. So the helper does not only test exists(). It calls createNewFile on each candidate and returns the first one it actually created. createNewFile is atomic with respect to other creators, so the name is reserved before the copy opens it. Because the helper can throw IOException, it runs inside the existing try block. A failure there, for example a store folder that mkdirs could not create, cancels the task through the same catch, and the listener is told as before.

The order inside copyToStorage matters. The parent folder must exist before any candidate can be created, so the renaming step comes after the mkdirs check. The renaming happens only when keepExisting is set and the plain target already exists. When the plain name is free, the copy keeps the source's own name even in keep mode. The existing "if (!target.exists()) createNewFile" check stays. For a reserved candidate the file now exists, so that branch is skipped, and the FileOutputStream truncates a file that is already empty.

I also split the target expression into a folder and a name. The helper needs both, and the overwrite path should produce exactly the path it produces today. folder + "/" + name uses File.toString, which is the path, so the string is the same as the current expression. The preference is still read with a null default and passed to new File as before, so a missing storepath behaves as it does now.

Since the saved name can now differ from the source name, callers need to learn it. FinishListener.onFinished takes no arguments, and I do not want to change that interface, which lives elsewhere and probably has other implementers. Instead I add a public getter for savedFile. It returns the file actually written. It is meaningful once the listener has been told of a successful save, and it is null before the task starts. onPostExecute already inserts this.savedFile into MediaStore, and I update that field when a numbered name is chosen, so the MediaStore row points at the renamed file without further change there.

Some comments become false and must be mended. The class header says the file is copied "under its own name". The example comment in copyToStorage says an existing file is overwritten, which now holds only when existing files are not kept. The header should also mention the option and the numbered name. The comment on the static preferences field stays accurate.

Tests should pin down several things. The three-argument constructor still overwrites "sea.jpg" in place. With keep mode on and no clash, the copy is "sea.jpg". With "sea.jpg" and "sea (1).jpg" present, the copy is "sea (2).jpg", and both originals keep their bytes. Names without a dot and with a leading dot get the suffixes described above. getSavedFile and the MediaStore DATA value agree on the renamed path. An unwritable store folder still ends in onCancelled without a MediaStore insert.

One thing stays outside this change: what happens when the source already sits in the store folder and is overwritten onto itself. In keep mode that case now gets a numbered copy, because the plain name exists. In overwrite mode it behaves exactly as it does today, and I leave it that way.

@@ -1,7 +1,9 @@
 /*
- * Copies one file into the folder named by the "storepath" preference under its own name. On
- * success it adds the file to the MediaStore images table and tells the FinishListener. A failed
- * copy cancels the task, so the listener is told without a MediaStore entry.
+ * Copies one file into the folder named by the "storepath" preference under its own name. If a
+ * file with that name exists, it is overwritten, unless the task was created to keep existing
+ * files; then the copy gets the first free numbered name, such as "sea (1).jpg". On success it
+ * adds the saved file to the MediaStore images table and tells the FinishListener. A failed copy
+ * cancels the task, so the listener is told without a MediaStore entry.
  */
 package carol.livewallpaper.liveandhdwallpaper.storage;
 
@@ -25,24 +27,50 @@
     private static SharedPreferences preferences;
     private File savedFile;
     private final Context context;
+    private final boolean keepExisting;
     private FinishListener listener;
 
     public ImageSaveTask(Context context, FinishListener finishListener, SharedPreferences sharedPreferences) {
+        this(context, finishListener, sharedPreferences, false);
+    }
+
+    /**
+     * With keepExisting set, a file that already has the source's name in the store folder is
+     * left alone and the copy gets a numbered name instead.
+     */
+    public ImageSaveTask(Context context, FinishListener finishListener, SharedPreferences sharedPreferences, boolean keepExisting) {
         this.context = context;
         this.listener = finishListener;
+        this.keepExisting = keepExisting;
         preferences = sharedPreferences;
+    }
+
+    /**
+     * The file the copy was written to, which differs from the source's name when an existing
+     * file was kept. Meaningful once the listener has been told of a successful save; null
+     * before the task starts.
+     */
+    public File getSavedFile() {
+        return this.savedFile;
     }
 
     private Void copyToStorage(String... paths) {
         String source = paths[0];
-        // With storepath "/sd/Walls" and source "/a/sea.jpg", the target is "/sd/Walls/sea.jpg";
-        // an existing file with that name is overwritten.
-        this.savedFile = new File(new File(preferences.getString("storepath", null)).getAbsoluteFile() + "/" + new File(source).getName());
+        // With storepath "/sd/Walls" and source "/a/sea.jpg", the target is "/sd/Walls/sea.jpg".
+        // An existing file with that name is overwritten, unless the task keeps existing files;
+        // then the first free name of "sea (1).jpg", "sea (2).jpg", ... is used.
+        File folder = new File(preferences.getString("storepath", null)).getAbsoluteFile();
+        String name = new File(source).getName();
+        this.savedFile = new File(folder + "/" + name);
         try {
             File file = new File(source);
             File target = this.savedFile;
             if (!target.getParentFile().exists()) {
                 target.getParentFile().mkdirs();
+            }
+            if (this.keepExisting && target.exists()) {
+                target = reserveFreeName(folder, name);
+                this.savedFile = target;
             }
             if (!target.exists()) {
                 target.createNewFile();
@@ -71,6 +99,26 @@
             cancel(true);
         }
         return null;
+    }
+
+    /**
+     * Returns the first file of the form "base (n).ext" in folder, counting n from 1, that did not
+     * exist yet. The file is created empty, so another task cannot take the same name before the
+     * copy opens it. A leading dot is part of the base, so ".nomedia" gives ".nomedia (1)".
+     */
+    private static File reserveFreeName(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int n = 1; ; n++) {
+            File candidate = new File(folder + "/" + base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
     }
 
     @Override
